When voice input from the search bar goes wrong, the user gets no explanation. A failed recognition is dropped without a trace, a successful result with an empty text list crashes, and the mic tap makes no provision for a device without a speech recognizer. Screens should be able to pass an onVoiceError handler that receives the reason: no recognizer, nothing recognized, network, audio or some other failure. Backing out of voice input should stay silent. Existing two-argument calls must keep compiling and, without a handler, these failures should do nothing rather than crash.

The search bar treats voice input as if it had one interesting outcome. The launcher callback acts only when the result code is Activity.RESULT_OK, and the comment above it admits that a cancelled or failed recognition is silently ignored. From the user's side, a lost network connection and a deliberate press of the back button look the same: the dialog disappears and nothing happens. The screen hosting the bar cannot help either, because it is told about taps and recognized text but never about a failure.

The success branch has a sharper problem. It fetches the EXTRA_RESULTS list with safe calls, so a missing intent or a missing list is skipped, but it then reads results[0] without checking that the list has anything in it. The null check on spokenText comes after that read, so it covers a null first entry and not an absent one. A recognizer that answers RESULT_OK with an empty list makes this callback throw an IndexOutOfBoundsException.

The third gap is at the mic itself. The click lambda calls startVoiceSearch with the launcher and nothing around it deals with failure. On a device where no activity accepts the speech request, launching through an activity-result launcher throws ActivityNotFoundException on the calling thread. startVoiceSearch is defined elsewhere and probably lets that exception through, though this still has to be checked. If it already swallows the exception, the handling I add at the click does no harm, but the missing recognizer then has to be reported from there instead.

What these cases share is that the hosting screen needs a reason it can act on. I considered showing a toast directly from the bar, but that forces one presentation and one wording on every screen, and the wording belongs in string resources. Passing a ready-made message string to a callback has the same wording problem. The bar already hands outcomes to its host through nullable callbacks, so an onVoiceError callback that receives an enum value fits the existing pattern and leaves translation and presentation to the host.

The reasons should be ones a screen can do something different with. RecognizerIntent defines separate result codes for no match, network errors and audio errors, and each suggests its own advice: speak again, check the connection, check the microphone. The client and server errors give the user nothing specific to do, so they fall together with any unknown code into FAILED. RECOGNIZER_MISSING stands apart because it arises before any result exists, and retrying does not help.

Cancelling needs care. Activity.RESULT_CANCELED is what arrives when the user backs out, and an error message there would be irritating. The mapping from result code to reason therefore returns null for that code, and the callback reports only a non-null reason. The cost is that a recognizer which signals a real failure with the cancelled code stays silent, exactly as it does now. The code carries nothing that would tell the two apart, so I accept that.

For a RESULT_OK answer I read the first entry with firstOrNull. A missing intent, a missing list, an empty list and a null first entry then all become a null spokenText, and all four report NO_MATCH, since in each the recognizer finished without giving any text. A non-null entry goes to onVoiceResult unchanged. I deliberately leave an empty string alone: it is forwarded today, and deciding that blank text is a failure would alter what existing handlers receive.

Two inputs show the difference. With RESULT_OK and an empty list, the present code evaluates results[0] and throws; the new code gets null from firstOrNull and calls onVoiceError with NO_MATCH. With RecognizerIntent.RESULT_NETWORK_ERROR, the present code fails the RESULT_OK comparison and does nothing, while the new code maps the code to NETWORK and reports it. With RESULT_OK and a list holding "lamp" and "lamb", both versions pass "lamp" to onVoiceResult.

The signature needs more thought than it first seems to. Appending onVoiceError with a null default looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes its voice result handler as a trailing lambda would suddenly be supplying the error handler and would stop compiling for want of onVoiceResult. Putting the new parameter in the middle breaks positional calls instead. So I keep a two-parameter SearchBarView that delegates with onVoiceError set to null, and give the full version three required parameters. Positional, named and trailing-lambda calls with two arguments all still resolve to the smaller one.

That leaves the question of what a caller without an error handler gets. The bar's stated convention is that an absent handler means nothing happens, and I follow it for failures too. For a missing recognizer this means the tap is quiet instead of letting ActivityNotFoundException escape. Rethrowing when no handler is set would keep the problem loud, but crashing a whole screen because an optional input method is unavailable is a poor trade. I catch only that one exception type, so programming errors inside startVoiceSearch still surface.

Some prose in the code becomes false along the way. The comment saying that only RESULT_OK is handled has to describe the new split between success, failure and cancellation, and the overview at the top must mention the third callback and the fact that failures are also dropped when their handler is absent. The parameter documentation gains an entry for onVoiceError.

Tests should pin the result handling by feeding the launcher chosen results through a substitute activity-result registry. The cases worth having are the empty list, the null intent, each of the three mapped recognizer codes, a server error that ends in FAILED, and a cancelled result that calls neither handler. A registry that throws ActivityNotFoundException on launch should lead to RECOGNIZER_MISSING, which also settles whether startVoiceSearch lets the exception through. Finally, a two-argument call with a trailing lambda should compile and still receive the first recognized text.

@@ -2,12 +2,14 @@
  * Draws a full-width 64dp bar containing a rounded search pill that reports taps through
  * onClickSearchBar, plus a microphone area that starts voice search. The activity-result launcher
  * is created first so that the mic click can hand it to startVoiceSearch. Its callback reads the
- * recognizer's EXTRA_RESULTS list and passes the first entry to onVoiceResult. Both callbacks are
- * nullable, so when a handler is absent, the matching tap or result does nothing.
+ * recognizer's EXTRA_RESULTS list and passes the first entry to onVoiceResult. Voice input that
+ * cannot start, fails or yields no text is reported through onVoiceError. All callbacks are
+ * nullable, so when a handler is absent, the matching tap, result or failure does nothing.
  */
 package com.philips.search.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,32 +39,73 @@
 import com.philips.uicomponent.composeui.Colors
 
 /**
- * @desc Top search bar with a search hint and a voice input button
- * @param onClickSearchBar invoked when the search bar is clicked
- * @param onVoiceResult receives the first recognized text once the voice input has finished successfully
+ * @desc Reason why voice input gave no text. Cancelling is not an error and has no entry here.
+ * */
+public enum class VoiceSearchError {
+    /** No activity on the device accepts the speech request. */
+    RECOGNIZER_MISSING,
+
+    /** The recognizer finished without any text. */
+    NO_MATCH,
+    NETWORK,
+    AUDIO,
+
+    /** Any other failure, such as a client or server error of the recognizer. */
+    FAILED
+}
+
+// Returns null for a cancelled recognition, because the user left it on purpose.
+private fun voiceSearchErrorFor(resultCode: Int): VoiceSearchError? = when (resultCode) {
+    Activity.RESULT_CANCELED -> null
+    RecognizerIntent.RESULT_NO_MATCH -> VoiceSearchError.NO_MATCH
+    RecognizerIntent.RESULT_NETWORK_ERROR -> VoiceSearchError.NETWORK
+    RecognizerIntent.RESULT_AUDIO_ERROR -> VoiceSearchError.AUDIO
+    else -> VoiceSearchError.FAILED
+}
+
+/**
+ * @desc Search bar for callers that do not handle voice input failures. It is an overload and not
+ * a default argument, so that a trailing lambda still binds to onVoiceResult.
  * */
 @Composable
 public fun SearchBarView(
     onClickSearchBar: (() -> Unit)?,
     onVoiceResult: ((String) -> Unit)?
 ) {
+    SearchBarView(onClickSearchBar, onVoiceResult, onVoiceError = null)
+}
+
+/**
+ * @desc Top search bar with a search hint and a voice input button
+ * @param onClickSearchBar invoked when the search bar is clicked
+ * @param onVoiceResult receives the first recognized text once the voice input has finished successfully
+ * @param onVoiceError receives the reason when voice input cannot start, fails or yields no text
+ * */
+@Composable
+public fun SearchBarView(
+    onClickSearchBar: (() -> Unit)?,
+    onVoiceResult: ((String) -> Unit)?,
+    onVoiceError: ((VoiceSearchError) -> Unit)?
+) {
     // The launcher has to be registered during composition, and remember keeps the same instance
     // across recompositions, which is why it is built here rather than inside the click lambda.
-    // Only RESULT_OK is handled, so a cancelled or failed recognition is silently ignored.
+    // A failed recognition goes to onVoiceError, and only a cancelled one is silently ignored.
     val voiceInputActivity = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // If the result intent or the extra list is missing, the safe calls skip the callback
-            // entirely.
-            result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { results ->
-                val spokenText: String? = results[0]
-                // The first entry is typed as nullable, so a null recognition entry is dropped
-                // instead of being forwarded.
-                if (spokenText != null) {
-                    onVoiceResult?.invoke(spokenText)
-                }
+            // A missing intent, a missing or empty list and a null first entry all end up as null
+            // here, which means that the recognizer gave no text.
+            val spokenText: String? = result.data
+                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+            if (spokenText != null) {
+                onVoiceResult?.invoke(spokenText)
+            } else {
+                onVoiceError?.invoke(VoiceSearchError.NO_MATCH)
             }
+        } else {
+            voiceSearchErrorFor(result.resultCode)?.let { error -> onVoiceError?.invoke(error) }
         }
     }
     Surface(
@@ -111,7 +154,14 @@
             Row(
                 modifier = Modifier
                     .weight(0.13F)
-                    .clickable { startVoiceSearch(voiceInputActivity) }
+                    .clickable {
+                        // Launching throws when the device has no speech recognizer.
+                        try {
+                            startVoiceSearch(voiceInputActivity)
+                        } catch (e: ActivityNotFoundException) {
+                            onVoiceError?.invoke(VoiceSearchError.RECOGNIZER_MISSING)
+                        }
+                    }
                     .padding(9.dp, 10.dp, 9.dp, 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
